The start/stop test class repeats the same small steps over and over. Services are checked by comparing class names by hand. Buttons are clicked through findViewById, and preferences are built in two lines before each change. The recreation check idles the looper and then asserts, in two places. The listener step of the start chain copies the body of returnFromSettings inline. This makes the tests long and easy to get subtly wrong when a check is copied. The tests should say each step once, in the terms of the flow being checked. Every existing assertion must keep the same strength and order.

The class already has a small vocabulary of helpers: grantOverlay, grantAccessibility, grantListener, returnFromSettings, comeBack, assertStarted and assertStopped. The test bodies only partly use it. Several operations still appear spelled out in full, each time in the same shape. `activity.findViewById(R.id.button_start_service).performClick()` and its stop twin appear five times. `new Preference(activity)` followed by `setKey(...)` appears six times. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in assertStarted and assertStopped and in both preference tests. `shadowOf(RuntimeEnvironment.getApplication())` is written out in the two assert helpers, in the second stop check and in the preference change test.

The most telling repetition is in startAsksForEachMissingAccessInTurn. After returning from the overlay and accessibility screens through returnFromSettings, the test pops the listener screen by hand. It asserts the action and the request code 5, then calls comeBack on the intent. That is exactly the body of returnFromSettings, copied inline. The listener screen is the one that has to be seen twice. The first return happens without access, and the second happens after grantListener. The test's own comment reads "returning without access opens the screen again", which describes two passes through the same step. Written out by hand, the first pass and the second pass look like different kinds of checks even though they are the same check.

I want the helpers to carry these steps so that each test reads as the sequence of user actions and outcomes it describes. I also want no assertion dropped, weakened or reordered. That constraint rules out some tempting shortcuts. The ordered queues of started and stopped services must still be consumed in the same order. The `assertNull` on the next started activity after a full grant must remain. The `assertFalse` on the about preference's return value must remain.

For the settings chain I split returnFromSettings into two parts. The first, nextSettings, pops the oldest activity started for a result, asserts its action and request code, and hands back the intent. returnFromSettings becomes a call to comeBack with whatever nextSettings returns. The comment about popping the oldest screen moves with the popping code, so it stays true. With that split, the listener's first pass collapses to `returnFromSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, 5)`. That is the same call the test already makes for the second pass. Concretely, before the change the first pass pops an IntentForResult, compares its action with ACTION_NOTIFICATION_LISTENER_SETTINGS and its requestCode with 5, then receives RESULT_OK with that intent. After the change the same three things happen in the same order through the helper. I keep the comment on the odd codes 1, 3 and 5 and the comment about reopening, because both still describe what the lines do.

I considered going further and making returnFromSettings accept a grant action to run before returning. I decided against it. The order of grant calls relative to the returns is the whole point of these tests. In stopRunsTheChainWithItsOwnCodes, accessibility is revoked before the overlay return and granted again before the accessibility return. Hiding that in a callback would make the sequence harder to read, not easier. So grants stay as visible statements between the returns.

For components I add assertComponent. It takes the expected class and the intent, and it asserts that the class's getName equals the intent's component class name. For FloatingVolumeService and a started intent whose component is that service, both sides are "…floatingvolume.services.FloatingVolumeService". That is the same pair of strings the current lines compare, so the check is neither looser nor stricter. A null component would throw a NullPointerException in both versions, so the failure mode also stays the same. assertStarted, assertStopped, the about-screen check, the theme-screen check and the restart check in the preference change test all use it.

The service queues get a services() helper that returns the ShadowApplication for RuntimeEnvironment.getApplication(). assertStarted and assertStopped still take it into a local, because each reads two entries from it. The preference change test still keeps its shadowApp local for the same reason. The trailing check in the stop test becomes `assertNull(services().getNextStoppedService())`. The ShadowApplication import stays in use, so no import changes are needed.

For clicks I add click(int id), which calls performClick on the view found by id on the current activity. It reads the activity field at call time. That matches the existing rule in the field's comment that every test assigns activity through start() before any helper touches it. The start, stop and "second stop while stopped" clicks all go through it. The second stop click keeps its comment about the stored "0" making it a no-op.

For preferences I add preference(String key), which builds a Preference on the activity and sets the key. Most preferences are used once, so the call can sit directly in the onPreferenceClick or onPreferenceChange argument. In preferenceChangesRestartTheSliderOrOpenAccessibility, pref_interface_type is passed twice: once with accessibility off and once with it on. That one stays in a local named type, so both changes clearly go to the same preference object, as they do today. One ordering detail matters here. In the current code the size preference is built before shadowApp is taken. Neither step has side effects on the other, so taking services() first and building the preference inline does not change behaviour.

The recreation check, idle() followed by `assertTrue(activity.isChangingConfigurations())`, appears at the end of both preference tests, and I fold it into assertRecreated. In the click test, the comment "The recreation is posted to the main looper, so it is idled before the check" stays next to the call. I reword it to say that assertRecreated does the idling, so it is not left describing a statement that has moved. In the change test, the comment about the theme value recreating the activity after the looper runs stays true as written.

The edge cases are mostly about order. In assertStarted the floating service must still be read from the started queue before the key service. In assertStopped the floating service comes from the stopped queue and the key service from the started queue. Both helpers keep exactly that sequence. The extras checks keep their opposite defaults: false when starting, so a missing extra fails, and true when stopping, so only an explicit false passes. The drawable and stored "1" or "0" checks are untouched. In the preference click test, AboutActivity is still checked with getNextStartedActivity, a plain start. The theme screen is still popped with getNextStartedActivityForResult and checked for code 8. Only the component comparison goes through the new helper there, and the IntentForResult local stays because the code check reads it.

Nothing outside this class should depend on these helpers. They are private or private static, and the shared helpers from SelectThemeTest (start, prefs, idle, drawableOf) are used exactly as before. The public test method names stay as they are, so test reports and any filters keyed on them keep matching. No new library calls appear. Everything the helpers do is already done in the current lines: findViewById and performClick, the Preference constructor and setKey, shadowOf on the application, idle, and the JUnit assertions.

What the tests pin down does not change. A full grant starts both services in order and opens no screen. Missing access walks overlay, accessibility and listener with codes 1, 3 and 5, and the listener screen comes back once unanswered before the start completes. Stopping uses codes 2 and 4 and never asks for the listener. A second stop does nothing. Preference changes restart a running slider, open accessibility settings only when access is on, and recreate the activity for a theme change. After the refactor, each of those statements maps to a short run of helper calls, and a future case can be written in the same terms without copying a check by hand.

@@ -94,14 +94,19 @@
         grantListener();
     }
 
-    /** Checks that the given settings screen opened for the request code, then returns from it. */
-    private void returnFromSettings(String action, int requestCode) {
+    /** Checks that the given settings screen opened next for the request code and returns its intent. */
+    private Intent nextSettings(String action, int requestCode) {
         // Pops the oldest screen opened for a result, so each call checks the next step of the
         // chain in order.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, opened.intent.getAction());
         assertEquals(requestCode, opened.requestCode);
-        comeBack(opened.intent);
+        return opened.intent;
+    }
+
+    /** Checks that the given settings screen opened for the request code, then returns from it. */
+    private void returnFromSettings(String action, int requestCode) {
+        comeBack(nextSettings(action, requestCode));
     }
 
     private void comeBack(Intent intent) {
@@ -111,13 +116,38 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** The application's shadow, which queues every service started or stopped in the test. */
+    private static ShadowApplication services() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Preference preference(String key) {
+        Preference preference = new Preference(activity);
+        preference.setKey(key);
+        return preference;
+    }
+
+    /** Runs the posted recreation on the main looper and checks that the activity is recreating. */
+    private void assertRecreated() {
+        idle();
+        assertTrue(activity.isChangingConfigurations());
+    }
+
     private void assertStarted() {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication shadowApp = services();
         // getNextStartedService consumes the queue, so the floating service must have been started
         // before the key service.
-        assertEquals(FloatingVolumeService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertComponent(FloatingVolumeService.class, shadowApp.getNextStartedService());
         Intent keys = shadowApp.getNextStartedService();
-        assertEquals(VolumeKeyService.class.getName(), keys.getComponent().getClassName());
+        assertComponent(VolumeKeyService.class, keys);
         // The default is false, so a missing extra fails the check just as a false value does.
         assertTrue(keys.getBooleanExtra("showCustomVolumeSlider", false));
         assertEquals("1", prefs(app).getString("start_service", null));
@@ -125,12 +155,12 @@
     }
 
     private void assertStopped() {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication shadowApp = services();
         // Stopping uses stopService for the floating slider, while the key service is started
         // again and told through its extra to stop showing the custom slider.
-        assertEquals(FloatingVolumeService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertComponent(FloatingVolumeService.class, shadowApp.getNextStoppedService());
         Intent keys = shadowApp.getNextStartedService();
-        assertEquals(VolumeKeyService.class.getName(), keys.getComponent().getClassName());
+        assertComponent(VolumeKeyService.class, keys);
         // The default is true, so only an explicit false passes.
         assertFalse(keys.getBooleanExtra("showCustomVolumeSlider", true));
         assertEquals("0", prefs(app).getString("start_service", null));
@@ -140,7 +170,7 @@
     public void startWithEverythingGrantedRunsTheServices() {
         grantAll();
         activity = start();
-        activity.findViewById(R.id.button_start_service).performClick();
+        click(R.id.button_start_service);
         assertStarted();
         // With every access granted up front, no settings screen is opened at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -152,19 +182,16 @@
         grantOverlay(false);
         grantAccessibility(false);
         activity = start();
-        activity.findViewById(R.id.button_start_service).performClick();
+        click(R.id.button_start_service);
         // Access is granted while the overlay screen is notionally open, so the recheck on return
         // passes and the chain moves on to accessibility.
         grantOverlay(true);
         returnFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
         grantAccessibility(true);
         returnFromSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS, 3);
-        ShadowActivity.IntentForResult listener = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listener.intent.getAction());
         // Starting uses the odd codes 1, 3 and 5 for overlay, accessibility and listener.
-        assertEquals(5, listener.requestCode);
         // returning without access opens the screen again
-        comeBack(listener.intent);
+        returnFromSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, 5);
         // Only now does the listener check pass, so the reopened screen's result completes the
         // start.
         grantListener();
@@ -176,13 +203,13 @@
     public void stopRunsTheChainWithItsOwnCodes() {
         grantAll();
         activity = start();
-        activity.findViewById(R.id.button_start_service).performClick();
+        click(R.id.button_start_service);
         assertStarted();
 
         // Overlay is revoked only after the start, so the stop click itself finds it missing and
         // opens the overlay screen with code 2.
         grantOverlay(false);
-        activity.findViewById(R.id.button_stop_service).performClick();
+        click(R.id.button_stop_service);
         // The start icon turns white as soon as stop is clicked, before the settings chain has
         // finished.
         assertEquals(R.drawable.ic_start_white, drawableOf(activity.findViewById(R.id.img_st0)));
@@ -198,9 +225,9 @@
         assertStopped();
 
         // a second stop while stopped does nothing
-        activity.findViewById(R.id.button_stop_service).performClick();
+        click(R.id.button_stop_service);
         // The stored "0" makes the second click a no-op, so no stop is queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(services().getNextStoppedService());
     }
 
     @Test
@@ -220,18 +247,14 @@
     @Test
     public void preferenceClicksOpenAboutAndThemeScreens() {
         activity = start();
-        Preference about = new Preference(activity);
-        about.setKey("pref_about_me");
         // The about preference returns false and opens AboutActivity with a plain start, not for a
         // result.
-        assertFalse(activity.onPreferenceClick(about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        Preference theme = new Preference(activity);
-        theme.setKey("custom_theme_pref");
-        activity.onPreferenceClick(theme);
+        assertFalse(activity.onPreferenceClick(preference("pref_about_me")));
+        assertComponent(AboutActivity.class, shadowOf(activity).getNextStartedActivity());
+
+        activity.onPreferenceClick(preference("custom_theme_pref"));
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ThemeSettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertComponent(ThemeSettingsActivity.class, opened.intent);
         // The theme screen is opened for a result with code 8, which is what lets its return
         // re-apply the theme.
         assertEquals(8, opened.requestCode);
@@ -241,20 +264,18 @@
         Robolectric.buildActivity(ThemeSettingsActivity.class).setup();
         // coming back from the theme screen re-applies the theme
         comeBack(opened.intent);
-        // The recreation is posted to the main looper, so it is idled before the check.
-        idle();
-        assertTrue(activity.isChangingConfigurations());
+        // The recreation is posted to the main looper, so assertRecreated idles it before the
+        // check.
+        assertRecreated();
     }
 
     @Test
     public void preferenceChangesRestartTheSliderOrOpenAccessibility() {
         activity = start();
-        Preference size = new Preference(activity);
-        size.setKey("pref_floating_icon_size");
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication shadowApp = services();
         // The size change reports true, but nothing is stopped because the shadow ActivityManager
         // lists no running floating service yet.
-        assertTrue(activity.onPreferenceChange(size, 2));
+        assertTrue(activity.onPreferenceChange(preference("pref_floating_icon_size"), 2));
         assertNull(shadowApp.getNextStoppedService());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -262,14 +283,11 @@
         // Once the floating service appears among the running services, a preference change
         // restarts it: one stop, then one start.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        Preference opacity = new Preference(activity);
-        opacity.setKey("pref_head_opacity");
-        activity.onPreferenceChange(opacity, 50);
-        assertEquals(FloatingVolumeService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(FloatingVolumeService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-
-        Preference type = new Preference(activity);
-        type.setKey("pref_interface_type");
+        activity.onPreferenceChange(preference("pref_head_opacity"), 50);
+        assertComponent(FloatingVolumeService.class, shadowApp.getNextStoppedService());
+        assertComponent(FloatingVolumeService.class, shadowApp.getNextStartedService());
+
+        Preference type = preference("pref_interface_type");
         grantAccessibility(false);
         // Opening the accessibility settings depends on the current accessibility state: with
         // access off, nothing opens.
@@ -279,11 +297,8 @@
         activity.onPreferenceChange(type, "1");
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        Preference theme = new Preference(activity);
-        theme.setKey("pref_themes_value");
         // Changing the theme value recreates the activity, seen after the looper runs.
-        activity.onPreferenceChange(theme, "1");
-        idle();
-        assertTrue(activity.isChangingConfigurations());
+        activity.onPreferenceChange(preference("pref_themes_value"), "1");
+        assertRecreated();
     }
 }
